Rework how the channel row emits its layout nodes. The Row, the left column and the timeline Box each carry their own hand-written copy of the same opening sequence: fold the compound key, start the node, create or reuse it, then apply policy, locals, key and modifier. The column and Box copies also lean on variables set up in the Row's copy, so none can be changed or moved alone, and a slip in one is easy to miss. The sequence should exist once and serve all three nodes, with the emitted output and the order of composer calls unchanged.

The body of invoke opens three layout nodes: the outer Row, the fixed-width column and the Box that holds the timeline. For each one it reads the compound key hash, folds it to an int, fetches the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and runs five Updaters calls. The steps are the same all three times; only the measure policy and the modifier that feed them differ.

The repetition is more than a matter of length. The Row's run declares nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey, updater and setModifier, and the column and Box runs then use those locals. The second and third runs therefore cannot stand without the first. Anyone who reorders the method or lifts the column out has to find where those names come from, somewhere above in a run that belongs to another node.

The other weakness is drift. The numbered locals, hash2 with compositeKey2 and materialized2, hash3 with compositeKey3 and materialized3, differ by one digit. Passing materialized2 where materialized3 is meant would still compile, because both are Modifier values, and the Box would quietly receive the column's modifier. The present lines pair them correctly, so this is a hazard and not a live bug, but the shape of the code invites it.

I want one private static method that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. I call it openLayoutNode because it leaves the node open: what is emitted next becomes its content, and closing stays with the caller. It needs nothing from the instance, so static says plainly that the captured fields play no part in it.

A smaller step would be to hoist only the shared setters into static fields and keep the three runs. That removes the coupling but leaves three copies of the order of calls, which is the part most easily broken. A larger step would be to call a ready-made Row or Column function with content lambdas. That would probably bring in groups of its own and change what the composer records, so I leave it alone.

The order of composer calls is what I have to protect, since a composer matches calls by position. Today each measure policy and each modifier is built before its key hash is read. In the new form both are arguments, already held in locals such as rowPolicy and background, or column and padded, when the method is entered. The method's first statement reads the hash, so nothing slips between the two.

The hash also has to be read at the right moment, because it probably reflects where the composer currently stands. For the column that means after the Row has been opened, and for the Box after the column has been closed. This rules out computing the three keys together at the top. Reading the hash inside the method, just before startReusableNode, gives every node its own value at the same point as now.

The fold itself is carried over untouched. Take a compound key of 0x0000000100000002: the high half is 1, the low half is 2, and the present expression gives 3. The new method evaluates the same hash ^ hash >>> 32 with the same cast, so it gives 3 as well. A key of 0x0000000500000005 gives 0 under both, since the halves cancel. The shift binds tighter than the XOR, so no parentheses are needed.

The create-or-reuse branch deserves the same check. While the composer is inserting, each of the three runs calls createNode with the shared constructor; otherwise each calls useNode. For a first composition of the body that makes three createNode calls and no useNode call from these places. When all three nodes are reused, it makes three useNode calls. One method called three times yields the same counts, because the branch is decided per call, as today.

There is a small difference in work. The ComposeUiNode accessors and the getClass call on its Companion now run once per node, where the Row's run does them once for all three. They look like plain static getters, so the cost is probably negligible, and they do not touch the composer. I prefer that to passing six setters as parameters, which would bring the coupling back in another form.

I keep the setters in raw Function0 and Function2 locals inside the method and do not nest the getters in the Updaters calls. The existing code passes raw locals everywhere, and I would rather not depend on how the generic signatures infer when the getters are passed directly. The key likewise stays an Integer local, as in the Row's run. The column and Box runs hand over an int, which must be boxed for the same parameter in any case.

The comments have to move with the code. The explanation of the fold and the note on reuse belong with the sequence, and the remark that it is repeated for the column and the Box stops being true, so it goes. The description at the top of the file says each node is emitted by hand through one sequence that includes closing. I reword it to say that openLayoutNode opens the nodes and invoke closes them, so a reader does not look for a close inside the method.

Nothing changes for whoever uses the class. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. The imports already cover every type it uses, among them CompositionLocalMap, MeasurePolicy, ComposeUiNode and Updaters. No null check is added: a null modifier or policy would fail wherever it fails today, since the values reach the same calls in the same order.

A test should pin the sequence and not the method's name. With a recording composer, one run of the body should show three startReusableNode calls, each followed by exactly one createNode or useNode according to the inserting flag, and then the policy, the locals, the key, the init call and the modifier. It should also check that each node gets its own policy and modifier, in the order Row, column, Box, since mixing those up is the mistake this shape is meant to prevent. Running it both inserting and reusing covers the only branch.

@@ -2,8 +2,8 @@
  * Lazy list item content that draws one EPG channel row from $groups at the given index. The row
  * is a rounded, bordered Row holding a fixed-width column with the channel artwork and group
  * title, followed by a weighted, horizontally scrolling Box holding the programme timeline. Each
- * node is emitted by hand through the composer, using the same start, create-or-reuse, update and
- * close sequence. The key handler and the scroll callback are remembered and rebuilt only when one
+ * node is opened by openLayoutNode, which starts it, creates or reuses it and updates it, and is
+ * closed in invoke. The key handler and the scroll callback are remembered and rebuilt only when one
  * of their inputs reports a change. State values and captured callbacks all end up in
  * ListUtils.programmeTimeline.
  */
@@ -163,55 +163,14 @@
                     Color.withAlpha(0.42f, ((ColorScheme) composer.consume(theme)).getSurface()), composeUtils2Shape);
             Alignment.Vertical companion = Alignment.CenterVertically;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, companion, composer, 48);
-            long hash = composer.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XORing its high and low halves; a hash
-            // of 0x0000000100000002 gives 3.
-            int compositeKey = (int) (hash ^ hash >>> 32);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, background);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.getConstructor();
-            // The existing node is reused on recomposition, and a new one is created only while
-            // inserting. The Updaters calls then apply the measure policy, locals, key and
-            // modifier in that order, and this sequence is repeated for the column and the Box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.getSetMeasurePolicy();
-            Updaters.set(rowPolicy, composer, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.getSetResolvedCompositionLocals();
-            Updaters.set(currentCompositionLocalMap, composer, setLocalMap);
-            Integer keyValue = compositeKey;
-            Function2 setCompositeKey = ComposeUiNode.getSetCompositeKeyHash();
-            Updaters.setKey(composer, keyValue, setCompositeKey);
-            Function2 updater = ComposeUiNode.getApplyOnDeviceSetter();
-            Updaters.init(updater, composer);
-            Function2 setModifier = ComposeUiNode.getSetModifier();
-            Updaters.set(materialized, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, background);
             // Left column: fixed width $endPadding with 6 and 7 padding, children centred and
             // spaced 5 apart.
             Modifier padded = PaddingKt.padding(SizeKt.width(modifier, this.$endPadding), 6.0f, 7.0f);
             Alignment.Horizontal companion2 = Alignment.CenterHorizontally;
             ActionContent actionContent = new ActionContent(0);
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(5.0f, true, actionContent), companion2, composer, 54);
-            long hash2 = composer.getCompoundKeyHash();
-            int compositeKey2 = (int) (hash2 ^ hash2 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(column, composer, setMeasurePolicy);
-            Updaters.set(currentCompositionLocalMap2, composer, setLocalMap);
-            Updaters.setKey(composer, compositeKey2, setCompositeKey);
-            Updaters.init(updater, composer);
-            Updaters.set(materialized2, composer, setModifier);
+            openLayoutNode(composer, column, padded);
             StreamItem streamItem = epgChannelRow.channel;
             CategoryGroup epgEntry = epgChannelRow.group;
             // The artwork is $bottomPadding wide and $textScale high.
@@ -226,21 +185,7 @@
             ScrollState shape = this.$shape;
             Modifier fp = ScrollKt.horizontalScroll(weighted, shape, false);
             MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false);
-            long hash3 = composer.getCompoundKeyHash();
-            int compositeKey3 = (int) (hash3 ^ hash3 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materialize(composer, fp);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(alignment, composer, setMeasurePolicy);
-            Updaters.set(currentCompositionLocalMap3, composer, setLocalMap);
-            Updaters.setKey(composer, compositeKey3, setCompositeKey);
-            Updaters.init(updater, composer);
-            Updaters.set(materialized3, composer, setModifier);
+            openLayoutNode(composer, alignment, fp);
             final StreamItem streamItem2 = epgChannelRow.channel;
             final List list = epgChannelRow.programs;
             int intValue3 = ((Number) this.$zoomTarget$delegate.getValue()).intValue();
@@ -292,4 +237,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key and modifier. The node is
+     * still open when this method returns, so whatever is emitted next becomes its content, and
+     * the caller has to close it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its high and low halves; a hash
+        // of 0x0000000100000002 gives 3.
+        int compositeKey = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.getConstructor();
+        // The existing node is reused on recomposition, and a new one is created only while
+        // inserting. The Updaters calls then apply the inputs in a fixed order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.getSetMeasurePolicy();
+        Updaters.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.getSetResolvedCompositionLocals();
+        Updaters.set(currentCompositionLocalMap, composer, setLocalMap);
+        Integer keyValue = compositeKey;
+        Function2 setCompositeKey = ComposeUiNode.getSetCompositeKeyHash();
+        Updaters.setKey(composer, keyValue, setCompositeKey);
+        Function2 updater = ComposeUiNode.getApplyOnDeviceSetter();
+        Updaters.init(updater, composer);
+        Function2 setModifier = ComposeUiNode.getSetModifier();
+        Updaters.set(materialized, composer, setModifier);
+    }
 }
